The subtitle under each system notice is built badly in two cases. A notice whose type has no label (anything other than 1, 2 or 3) shows its time followed by a dangling " | " separator. A notice whose creation time cannot be formatted loses its type label as well and shows only a blank. The subtitle should show the time and the label joined by the separator only when both exist, either part alone when only one exists, and stay a non-empty blank only when neither is available.

Today the subtitle is assembled inline in NoticeViewHolder.bind with a StringBuilder. The time comes from DateFormatter.format(notice.getCreateTime(), 12). If that text is non-empty, the builder appends the time, then unconditionally appends " | ", and then a switch on notice.getType() appends "推荐", "活动" or "公告" for types 1, 2 and 3. If the time text is empty, the builder gets a single space and the switch never runs.

The first defect is the order of those appends. The separator is written before anyone knows whether a label will follow. The switch has no default branch, so for type 0, type 4, type 5 or any other value it adds nothing, and the row ends in " | ". The existing comment even documents this as "type 5 gives the time followed by ' | '". It describes the bug rather than an intent. A separator with nothing after it is never what a reader of the list wants to see.

The second defect is the nesting. The label is only computed inside the branch that has a time. For a type 3 notice whose time formats to an empty string, the subtitle becomes " ". The user then has no idea that the row is an announcement, although the type is perfectly known. The time and the label are independent facts about the notice, and losing one should not hide the other.

Take a formatted time written here as T, to stay neutral about whatever pattern 12 produces. With the present lines, a type 5 notice gives "T | ", a type 1 notice gives "T | 推荐", and a type 3 notice with an empty time gives " ". With the new lines, these become "T", "T | 推荐" and "公告". Only the broken cases change. A labelled notice with a time looks exactly as before.

I want the decision about the separator to be made after both parts are known. So I split the work into two small steps. One step maps a type to its label, with types 1 to 3 mapping to the same three strings as today and every other type mapping to null. The other step formats the time, fetches the label, and then joins them. That gives four outcomes: time and label joined by " | ", time alone, label alone, or the single-space fallback when both are missing. The fallback keeps the existing guarantee that the subtitle text is never empty, which the old comment explains and which I keep with its comment.

I could have patched the inline code in place instead. One way would strip a trailing " | " at the end, and another would move the append into each case of the switch. Stripping afterwards is fragile, because it fixes the symptom of writing the separator too early rather than the order itself. Moving the separator into every case repeats it three times and still leaves the label trapped inside the has-time branch. Pulling the label lookup into its own method with an explicit default makes the "no label" case a value I can test for. The joining logic then reads as the four cases it really has.

I also move the separator and the blank fallback into constants on the adapter, each with a short comment saying when it is used. That keeps the joining method free of bare literals and puts the rule "separator only between two present parts" next to the value itself. The label strings stay where they were, as literals in the switch, because they are user-facing text that is only used in that one place.

The two helpers live on the adapter rather than inside NoticeViewHolder. They depend only on the notice and on DateFormatter, not on any view, so they are pure string functions. I leave them package-private rather than private so that a unit test in the same package can call them without inflating a layout. bind then shrinks to a single setText(buildSubtitle(notice)) call for the subtitle. The color handling and the title logic above it stay exactly as they are, including the rule that negative types clear the title.

One edge case is the type value itself. The present code already compares notice.getType() with zero and switches on it, so it behaves as an int there. Passing it to a method taking an int works the same way whether the getter returns a primitive or a boxed value. I am not widening or narrowing anything, and unboxing happens at the same point it did before. Negative types have no label today and still have none, so their subtitle becomes just the time instead of the time plus a dangling separator.

Another edge case is what DateFormatter returns for a missing or odd creation time. The check stays TextUtils.isEmpty on its result, as it is now, so null and the empty string both count as "no time". I do not add any extra interpretation of the formatter's output. The time part is either used verbatim or not at all, exactly as the present code treats it.

The class header comment says the subtitle is "made of creation time plus a type label". After this change that is only true when both exist, so I reword it to say the two parts are joined with a separator only when both are present. The old inline comments that described the dangling separator and the skipped label go away with the code they described. The single-space comment moves into the new method, where it still holds.

Nothing visible to callers changes in signature. The fragment builds the adapter with a context, a list and a click listener, calls setNotices, and clears and refills the public notices list. None of that is touched: the constructor, setNotices, getCount, getItem, getView and the more-button tagging stay the same. The only observable difference is the subtitle text for unlabelled types and for notices without a formatted time, which is exactly what the task asks for.

A test should pin down the type-to-label mapping for 1, 2 and 3 and a null result for 0, 4 and a negative value. For the joined subtitle, it should cover four cases with a stubbed or known time: time plus label gives "T | label", time without label gives "T" with no trailing separator, label without time gives the bare label, and neither gives a single space. It would also be worth asserting that no result ever ends with " | ". That assertion captures the original complaint directly.

Rendering stays in bind and the views are still looked up lazily, so recycling behaves as before. Each bind call overwrites the subtitle completely, so a recycled row that previously showed "T | 推荐" cannot keep a stale label when it is rebound to an unlabelled notice. The same was true of the old code, and the new method always returns a full string, so that property is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows system notices as rows with a title, a subtitle made of creation time plus a type label,
- * and a more button. getView reuses one NoticeViewHolder per row view. The holder finds its views
+ * Shows system notices as rows with a title, a subtitle made of the creation time and a type label
+ * (joined by a separator only when both are present), and a more button. getView reuses one
+ * NoticeViewHolder per row view. The holder finds its views
  * lazily, colors the texts by read state and fills them from the SystemNotice. Every more button
  * carries its notice as a tag and shares the single click listener given to the constructor, so
  * that listener reads the notice back from the clicked view.
@@ -31,6 +32,15 @@
     public List<SystemNotice> notices;
     private LayoutInflater inflater;
     private View.OnClickListener moreClickListener;
+
+    /**
+     * Placed between the creation time and the type label, and only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    /**
+     * Used when neither a time nor a label is available, so the subtitle text is never empty.
+     */
+    private static final String EMPTY_SUBTITLE = " ";
 
     public NoticeAdapter(Context context, List<SystemNotice> notices, View.OnClickListener moreClickListener) {
         this.notices = notices;
@@ -86,6 +96,47 @@
         return view;
     }
 
+    /**
+     * Joins the formatted creation time and the type label. The separator only appears when both
+     * parts exist, so a notice without a known type shows just its time, and a notice whose time
+     * cannot be formatted still shows its label.
+     */
+    String buildSubtitle(SystemNotice notice) {
+        String createTime = DateFormatter.format(notice.getCreateTime(), 12);
+        String typeLabel = getTypeLabel(notice.getType());
+
+        boolean hasTime = !TextUtils.isEmpty(createTime);
+        boolean hasLabel = !TextUtils.isEmpty(typeLabel);
+
+        if(hasTime && hasLabel){
+            return createTime + SUBTITLE_SEPARATOR + typeLabel;
+        }
+        else if(hasTime){
+            return createTime;
+        }
+        else if(hasLabel){
+            return typeLabel;
+        }
+        // A single space keeps the subtitle text non-empty when there is nothing to show.
+        return EMPTY_SUBTITLE;
+    }
+
+    /**
+     * Returns the fixed label for types 1 to 3, or null for any other type.
+     */
+    String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "推荐";
+            case 2:
+                return "活动";
+            case 3:
+                return "公告";
+            default:
+                return null;
+        }
+    }
+
     class NoticeViewHolder{
         private View itemView;
         private TextView titleView;
@@ -123,33 +174,7 @@
                 titleView.setText("");
             }
 
-            StringBuilder strBuilder = new StringBuilder();
-            String createTime = DateFormatter.format(notice.getCreateTime(), 12);
-            // When DateFormatter yields no text, the type label is skipped as well.
-            if(!TextUtils.isEmpty(createTime)){
-                strBuilder.append(createTime);
-
-                strBuilder.append(" | ");
-                // Types 1 to 3 add a fixed label; any other type leaves the subtitle ending in the
-                // separator, so type 5 gives the time followed by " | ".
-                switch (notice.getType()) {
-                    case 1:
-                        strBuilder.append("推荐");
-                        break;
-                    case 2:
-                        strBuilder.append("活动");
-                        break;
-                    case 3:
-                        strBuilder.append("公告");
-                        break;
-                }
-            }
-            else{
-                // A single space keeps the subtitle text non-empty when there is no time.
-                strBuilder.append(" ");
-            }
-
-            subtitleView.setText(strBuilder.toString());
+            subtitleView.setText(buildSubtitle(notice));
         }
 
         public void bindMoreButton(SystemNotice notice){
